The equipment checklist is built from the studio's saved equipment list exactly as stored. Only the built-in default list is filtered for blank entries. A saved list with empty lines, stray spaces or repeated items therefore gives empty or duplicate checklist rows. A saved list made only of blank entries hides the default equipment entirely. The saved list should be tidied the same way before use: trimmed, no blanks, each item once. If nothing usable remains, the default equipment list should appear.

In the equipment branch of `invoke`, `studio.equipment` is used directly whenever it is non-empty. Every element becomes a `TodoItem` with no check at all. The default list comes from `StatsComposables.getNonBlankItems`, which by its name already drops blank lines. So the two sources are treated unevenly. The resource text is cleaned, but the text the user typed, which is the more likely to be untidy, is not. The emptiness check is also too weak. A list that holds only whitespace entries counts as non-empty, so the default is skipped and the user gets a checklist of blank rows. Since `ComposeScreenLambda` builds this source with mode 1, this is what that screen shows.

The rule I want is to trim each saved entry, drop entries that are empty after trimming or are null, and keep each item only once. Two entries count as the same item when they match ignoring case, and the first spelling and position win. The fallback decision then uses the cleaned list. If nothing survives, the `sprzet_domyslny` resource is used exactly as it is today. If something survives, the cleaned list is used, still without reading the resource.

Two examples. A saved list of "Aparat", " ", "aparat " and "Statyw" gives four checklist rows today: "Aparat", a blank row, "aparat " and "Statyw". With the cleaning it gives two rows, "Aparat" and "Statyw". A saved list of " " and "" gives two blank rows today and no default. With the cleaning nothing survives, so the rows come from `sprzet_domyslny` through `getNonBlankItems`. An empty saved list behaves as before.

I do the cleaning here, when the checklist is built, rather than when the studio data is saved. `SyncData` and `CompanyDetails` probably come from stored or synced data, and this source should not change what gets persisted or sent anywhere. Cleaning at read time also fixes lists saved in the past. I keep the comparison key separate from the shown text, so duplicates are detected case-insensitively with `Locale.ROOT` while the displayed name keeps the user's first spelling. The key uses a `HashSet`, and the output is an `ArrayList` filled in iteration order, so order stays stable.

Because the rewrite touches the list building anyway, I also pull the repeated "wrap each string in an unchecked `TodoItem`" loop into one private static helper. Both branches currently copy that loop almost word for word. The tips branch (mode 0, used by `SectionListLambda`) keeps its input untouched: the same resource choice between `tip_przygotowania2` for `SLUB`/`FILM` and `tip_przygotowania1` otherwise, and the same items in the same order. Only the loop moves into the helper. I deliberately do not run the tips through the new cleaning, because that resource text is already filtered and the task is about user-entered equipment.

On edge cases: null elements in the stored list are skipped rather than cast and passed on. An entry such as "  Lampa  " is shown as "Lampa". A case-only duplicate further down the list is dropped, not merged. The result is still a fresh `ArrayList` of `TodoItem`s with `false` as the checked flag, so callers receive the same type as before. The comment above the fallback has to be reworded, because "non-empty list is used as is" stops being true.

A test should pin down four cases: a saved list with blanks, padding and case duplicates gives the trimmed, de-duplicated items in their first-seen order; an all-blank saved list gives the default resource items; an empty saved list still gives the default; and mode 0 for a `SLUB` order and for another type still returns the matching tip items, all unchecked.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.collections.CollectionSizes;
 import app.functions.Action;
@@ -23,6 +26,34 @@
         this.stateSource = mutableState;
     }
 
+    private static ArrayList toTodoItems(List items) {
+        ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(items));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            result.add(new TodoItem((String) it.next(), false));
+        }
+        return result;
+    }
+
+    // Stored equipment is typed by hand, so it may hold blank entries, stray spaces or the same
+    // item twice. Entries are trimmed, blanks are dropped and repeats (ignoring case) are kept
+    // only once, at their first position and with their first spelling.
+    private static List<String> cleanEquipment(List equipment) {
+        ArrayList<String> cleaned = new ArrayList<String>(equipment.size());
+        Set<String> seen = new HashSet<String>();
+        for (Object entry : equipment) {
+            if (entry == null) {
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
+
     @Override
     public final Object invoke() {
         List nonBlankItems;
@@ -32,28 +63,20 @@
                 // SLUB and FILM bookings use tip_przygotowania2; every other type gets
                 // tip_przygotowania1.
                 List<String> nonBlankItems2 = StatsComposables.getNonBlankItems(context, (order.type == BookingKind.SLUB || order.type == BookingKind.FILM) ? R.string.tip_przygotowania2 : R.string.tip_przygotowania1);
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(nonBlankItems2));
-                Iterator<String> it = nonBlankItems2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new TodoItem(it.next(), false));
-                }
-                return arrayList;
+                return toTodoItems(nonBlankItems2);
             default:
                 Context context2 = this.context;
                 CompanyDetails studio = ((SyncData) this.stateSource.getValue()).studio;
-                // An empty stored equipment list means the resource default is shown. A non-empty
-                // list is used as is, without reading the resource.
-                if (studio.equipment.isEmpty()) {
+                // The stored equipment list is cleaned first. If nothing usable remains, the
+                // resource default is shown; otherwise the cleaned list is used without reading
+                // the resource.
+                List<String> equipment = cleanEquipment(studio.equipment);
+                if (equipment.isEmpty()) {
                     nonBlankItems = StatsComposables.getNonBlankItems(context2, R.string.sprzet_domyslny);
                 } else {
-                    nonBlankItems = studio.equipment;
+                    nonBlankItems = equipment;
                 }
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(nonBlankItems));
-                Iterator it2 = nonBlankItems.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(new TodoItem((String) it2.next(), false));
-                }
-                return arrayList2;
+                return toTodoItems(nonBlankItems);
         }
     }
 }
